The traffic screen only fetches new figures when nothing is stored yet or when the user taps refresh. If the app is left open, or brought back from the background hours later, it keeps showing old usage numbers with no hint that they are out of date. The screen should keep its figures current by itself: fetch again once the last successful fetch is older than an hour, both on return and while it stays visible. Failed fetches should be retried at a moderate pace, and a refresh requested while one is already running should not start a second fetch.

Today the activity decides exactly once whether to fetch. In onCreate it builds the VodafoneCenterHelper, shows whatever the helper has stored via refreshValues, and calls refreshData only when vcenter.refreshdateRaw is null. After that, the only path to new data is the refresh menu item. Nothing reacts to the screen coming back to the foreground, and nothing watches the clock while it is open. An activity that stays in memory for a day therefore shows yesterday's percentage, and the progress bar agrees with it, because both read vcenter.usedPercent.

Take an example. Figures were fetched successfully at 10:00. The user switches away and comes back at 10:40, then leaves the screen open until 11:30. With the present lines nothing happens at 10:40 or at 11:00. The 10:00 figures stay on screen until someone taps refresh. With the new lines, the check at 10:40 finds the data 40 minutes old. It fetches nothing and schedules the next check for 20 minutes later. At 11:00 that check finds the data stale and starts a fetch with the spinner but no toast. When the reply arrives, the time is stored and the next check is set for an hour later.

To judge age I need a timestamp I control. refreshdateRaw exists on the helper, but its type and format belong to the helper and probably to whatever the server returns, so I should not parse it. Instead, the activity records System.currentTimeMillis() in its own small SharedPreferences file whenever onVodafoneCenterHelperReady is called. That file and key are new, so no stored format that the helper or the widget reads is touched. onVodafoneCenterHelperReady is probably the success path. The helper's other path calls MainActivity.get().refreshFinished() directly, which I take to be the failure case, and that path does not update the timestamp. That is the behaviour I want: a failed fetch must not make stale data look fresh.

Staleness is decided in one place. Data is stale if refreshdateRaw is null, if no timestamp has been recorded, if the clock now reads earlier than the recorded time (so the age is unknown), or if at least AUTO_REFRESH_INTERVAL_MS, one hour, has passed. One consequence is that an installation that already has stored figures but no timestamp yet will fetch once the first time the screen is resumed. That is acceptable, and it is also correct, since we cannot tell how old those figures are.

Scheduling uses a Handler bound to Looper.getMainLooper(). Everything the check touches, including refreshStarted with its ensureMainThread call, must run on the UI thread, and Looper is already imported. A single Runnable calls onAutoRefreshDue. That method starts a quiet fetch if the data is stale, nothing is running and no attempt was made within the last five minutes, and then calls scheduleAutoRefresh. scheduleAutoRefresh always removes pending callbacks first, so there is never more than one check queued. If the data is fresh, it posts for the moment the data turns stale. If it is stale, it posts after the retry interval, so a server that keeps failing is asked once every five minutes rather than in a tight loop. I clamp the delay to at least one second so that rounding near the boundary cannot spin.

Checks must only run while the screen is visible. Polling a server for a screen nobody sees wastes data and battery, which matters for an app whose purpose is watching a data allowance. So onResume sets a resumed flag and runs a check at once, which catches data that went stale in the background. onPause clears the flag and removes the callback. scheduleAutoRefresh posts nothing while resumed is false. This also covers a reply that arrives after the user has left: onVodafoneCenterHelperReady still records the time and updates the views, but no timer is left behind.

The guard against overlapping fetches moves into refreshData. With checks on resume and on a timer, it becomes easy for a check to fire while the fetch from onCreate, or a manual one, is still in flight. The simplest case is the very first start: onCreate calls refreshData because refreshdateRaw is null, and onResume runs right after it. Without a guard the helper would get two refresh calls back to back. With the guard, the onResume check sees isRefreshing() is true, skips, and only schedules. Putting the guard inside refreshData itself, not only in the timer, also covers the menu item, so a second tap during a fetch is ignored instead of racing the first. Callers of isRefreshing see the same values as before: the flag is still set by refreshStarted and cleared by refreshFinished.

I also record lastAttempt inside refreshData, after the guard. The retry throttle then treats manual and automatic fetches alike: if the user just tapped refresh and it failed, resuming the screen two minutes later does not fire another fetch right away.

The public refreshData() keeps its signature and its toast, because the menu item and possibly other code call it. Automatic fetches go through a private overload that skips the toast. A "refreshing" toast popping up every hour while the user reads the screen would be noise, and the indeterminate progress bar and action-bar spinner already show that work is happening.

An alternative the code itself suggests is to keep the decision in onCreate and widen its condition. That does not help: onCreate runs once per activity instance, and the staleness problem is about time passing inside one instance. Another option is to push periodic fetching into the widget's update service, which exists in the program. That would refresh even when nobody looks, and it would mix the screen's freshness rules into the widget's schedule. Keeping the logic in the activity's lifecycle ties it to visibility, which is the point.

Comments need to follow the change. The class comment should say that the screen refreshes stale figures by itself while visible. The onCreate comment should note that onResume handles data that is present but old. The comment in onVodafoneCenterHelperReady should say why the timestamp is written there and not in refreshFinished.

Edge cases. If the clock is set back, data is treated as stale, one fetch runs, and its success writes a new timestamp, so there is no loop. If a fetch never returns, refreshing stays true and every check skips, which is the same hang as today and no worse. If the activity is recreated by rotation, the new instance resumes, sees either fresh data and schedules, or stale data and fetches. The old instance's pause has already cancelled its own timer.

A test should cover several things. Resuming with a fresh timestamp leaves isRefreshing() false. Resuming with no timestamp, or with one older than an hour, makes isRefreshing() true. Calling refreshData twice in a row leaves exactly one fetch running. After onVodafoneCenterHelperReady, the stored timestamp is close to the current time. The existing wait-until-not-refreshing pattern in the tests fits the new resume-triggered fetch without change.

@@ -1,6 +1,8 @@
 package de.zenmevia.trafficmonitor1und1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +21,9 @@
 
 /**
  * Screen that shows the stored traffic figures and starts a refresh; the helper reports back
- * through onVodafoneCenterHelperReady.
+ * through onVodafoneCenterHelperReady. While the screen is visible it fetches the figures again by
+ * itself once the last successful fetch is older than AUTO_REFRESH_INTERVAL_MS, and retries failed
+ * fetches every AUTO_REFRESH_RETRY_MS.
  */
 public class MainActivity extends SherlockActivity implements VodafoneCenterHelperResponse {
 
@@ -36,6 +40,27 @@
 	private boolean refreshing = false;
 	ProgressBar pb;
 
+	// how long fetched figures count as current before they are fetched again automatically
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+	// how long to wait before trying again while the figures are still stale
+	private static final long AUTO_REFRESH_RETRY_MS = 5L * 60L * 1000L;
+	// own preferences file, so nothing the helper stores is touched
+	private static final String REFRESH_PREFS = "refresh_state";
+	private static final String PREF_LAST_SUCCESS = "lastSuccessfulRefresh";
+
+	// Runs the checks on the UI thread, since refreshStarted insists on it.
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshDue();
+		}
+	};
+	// true between onResume and onPause; no checks are scheduled outside of it
+	private boolean resumed = false;
+	// wall-clock time of the last fetch that was started, manual or automatic
+	private long lastAttempt = 0L;
+
 	VodafoneCenterHelper vcenter = null;
 
 	/**
@@ -62,7 +87,7 @@
 		// in.
 		refreshValues(vcenter);
 
-		// no stored data yet, fetch it now
+		// no stored data yet, fetch it now; stored data that is merely old is handled in onResume
 
 		if (vcenter.refreshdateRaw == null) {
 			refreshData();
@@ -101,6 +126,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches figures that went stale while the screen was in the background.
+		onAutoRefreshDue();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 
@@ -129,6 +169,19 @@
 
 
 	public void refreshData () {
+		refreshData(true);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running; automatic fetches pass false to skip the toast.
+	 */
+	private void refreshData (boolean announce) {
+
+		// A fetch is already running; a second one would only race it.
+		if (isRefreshing()) {
+			return;
+		}
+		lastAttempt = System.currentTimeMillis();
 
 		refreshStarted();
 
@@ -136,7 +189,9 @@
 		// when the reply arrives.
 		vcenter.refresh();
 
-		Toast.makeText(getApplicationContext(), getString(R.string.refreshProgress), Toast.LENGTH_SHORT).show();
+		if (announce) {
+			Toast.makeText(getApplicationContext(), getString(R.string.refreshProgress), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -179,6 +234,11 @@
 		refreshFinished();
 		refreshValues(vcenter);
 
+		// Only a delivered result counts as fresh data; a failed fetch that merely ends the
+		// refresh leaves the old time in place, so the retry timer stays in charge.
+		rememberSuccessfulRefresh();
+		scheduleAutoRefresh();
+
 	}
 
 
@@ -202,5 +262,56 @@
 	}
 
 
+	private void onAutoRefreshDue () {
+		if (isDataStale() && !isRefreshing() && !recentlyAttempted()) {
+			refreshData(false);
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh () {
+		autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+		if (!resumed) {
+			return;
+		}
+
+		long delay;
+		if (isDataStale()) {
+			delay = AUTO_REFRESH_RETRY_MS;
+		} else {
+			delay = getLastSuccessfulRefresh() + AUTO_REFRESH_INTERVAL_MS - System.currentTimeMillis();
+		}
+		autoRefreshHandler.postDelayed(autoRefreshCheck, Math.max(delay, 1000L));
+	}
+
+	private boolean isDataStale () {
+		if (vcenter.refreshdateRaw == null) {
+			return true;
+		}
+		long last = getLastSuccessfulRefresh();
+		long now = System.currentTimeMillis();
+		// no record yet, or the clock was set back: the age of the figures is unknown
+		if (last <= 0L || now < last) {
+			return true;
+		}
+		return now - last >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private boolean recentlyAttempted () {
+		long now = System.currentTimeMillis();
+		return lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < AUTO_REFRESH_RETRY_MS;
+	}
+
+	private long getLastSuccessfulRefresh () {
+		return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).getLong(PREF_LAST_SUCCESS, 0L);
+	}
+
+	private void rememberSuccessfulRefresh () {
+		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_SUCCESS, System.currentTimeMillis());
+		editor.commit();
+	}
+
+
 
 }
